Failures in the live history list say too little about their cause. When the server refuses a delete, the user always sees the same general warning, even if the server sent a reason, and a lost connection looks no different. A page answer that reports success but carries no data fails with a bare null error, and a refused page may carry no text at all. Each of these cases should give a readable message that fits its cause, with the server's own reason preferred where one exists. Entries that were not deleted must stay listed, and successful loads must behave as they do now.

I start with delete, because that is where information is lost most plainly. When the server refuses, the code throws an ApiException built from result.code and result.msg. The error block of safeLaunch then ignores the exception and always shows "删除失败，请稍后再试". The server's explanation therefore reaches this class and is dropped one step before the user could read it.

That text is also poor advice in some cases. It tells the user to try again later, which makes sense for a temporary fault but not for a refusal that will repeat every time. If the connection is down, the useful hint is to check the network, and the present warning does not say so. Three different causes share one sentence, although the code has enough information to separate them.

The page request has a related weakness. On success it evaluates response.data!!.videoList, so a successful answer with null data raises a NullPointerException from the !! operator. That exception says nothing about the server having sent an incomplete answer. In the refused case, response.msg goes into ApiException as it is, so a null or blank msg produces an exception without any useful text.

For delete, the simplest idea would be to show the warning directly in the refused branch and stop throwing. I decide against it, because safeLaunch probably treats every exception in one common way, and a refusal should keep passing through it as it does today. I keep the throw and store result.msg in a local variable, refusal, just before it. The error block reads that variable. I could also read the text from the exception itself, but I would have to check first how ApiException exposes it, and the local variable does not depend on that.

The error block then chooses the warning by exception type. An ApiException leads to the stored reason, or to the existing general text if the reason is null or blank. An IOException leads to a text about the network, and anything else keeps the general text. I test for ApiException first on purpose: if that class happens to extend IOException, a refusal must still not be reported as a network problem. Timeouts and unresolved hosts are IOExceptions in the Java library, so they should arrive in that form, provided that safeLaunch passes the exception on unwrapped. If it does wrap them, the user simply gets the general text, as now.

Two inputs show the difference for delete. Suppose that result.success is false and result.msg is "直播正在处理中". Under the present lines the user sees "删除失败，请稍后再试"; under the new lines the user sees "直播正在处理中". Suppose instead that the call throws a SocketTimeoutException. Today the warning is again "删除失败，请稍后再试", whereas afterwards it is "网络异常，删除失败，请检查网络后再试".

For a page, take response.success as true and response.data as null. Today the !! operator throws a NullPointerException. With the new lines, the elvis operator throws an ApiException that carries response.code and "服务器未返回直播记录，请稍后再试". The safe call also covers a videoList that is null at run time, which a JSON parser could produce despite the declared type. In both cases onSuccess is not invoked, so an incomplete answer cannot be mistaken for a page of data.

It is tempting to treat missing data as an empty list, since that would avoid the failure altogether. I think that would be wrong. An anchor with many past sessions would then appear to have none, and during paging the end of the list would seem to have been reached. An empty videoList is still a valid answer and still goes to onSuccess. Only an absent list counts as a failure, and it already ends as a failure today, so this changes the explanation and not the outcome.

One detail needs checking. The exception for the missing list carries the code of a response that claims success, because that is the only code available. If the conversion to an error state looks at the code as well as the text, it should be confirmed that a success code does not confuse it. I prefer passing the real code to inventing a new one, since an invented value could collide with a code that the server defines.

Both requests need the same rule for a missing reason, so I put it in one small private function, reasonOr, which returns the reason unless it is null or blank. Its parameter is a nullable String, so it accepts msg whether or not that property is declared nullable. The texts become private values beside PAGE_SIZE, in the same naming style, and the existing delete text keeps its exact wording. The comment at the top of the file also has to change, because it mentions only responses without success, and a success without a list is now thrown as ApiException too.

Callers are not affected in how they use the class. LiveHistoryActivity obtains the view model through ViewModelProvider, which still works because the constructor does not change, and the signature of delete stays as it is. The only import I need is java.io.IOException. The entity still leaves obserList only in the success branch, so a refused or failed delete keeps the entry in the list.

A test should pin down each cause separately. For delete, it should cover a refusal with a reason, a refusal with a blank msg, an IOException and some other exception, and check both the warning text and that the entity is still in obserList. For pages, it should cover a refusal with a null msg, a success with null data and a success with an empty videoList. The first two must end in the error path with their own texts, and the last must reach onSuccess. A refusal with a normal msg should also be checked, to show that the server's text passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of past live sessions for one anchor: loadData fetches page 1 and replaces
  * the list, nextPage appends the following page, and delete removes an entry once the server
- * accepts it. Requests run on the IO dispatcher, and a response without success is thrown as
- * ApiException so safeLaunch's error block handles it the same way as a network failure. anchorId
+ * accepts it. Requests run on the IO dispatcher. A response without success, or a page response
+ * without a list, is thrown as ApiException so it reaches safeLaunch's error block just like a
+ * network failure. The texts shown for a failure prefer the server's own reason and fall back to
+ * a general one when the server gives none. anchorId
  * should be set before loading because every page request sends it.
  */
 package com.tencent.qshareanchor.history.viewmodel
@@ -27,6 +29,7 @@
 import com.tencent.qshareanchor.widget.adapter.ObservableAdapterList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LiveHistoryViewModel : BaseViewModel() {
     val obserList = ObservableAdapterList<LiveEntity>()
@@ -34,6 +37,22 @@
      * Also decides whether more pages may exist: a page shorter than 20 items ends load-more.
      */
     private val PAGE_SIZE = 20
+    /**
+     * Used when the server refuses a page request without giving a reason.
+     */
+    private val LOAD_FAIL_TIP = "加载失败，请稍后再试"
+    /**
+     * Used when a page response claims success but carries no list.
+     */
+    private val NO_LIST_TIP = "服务器未返回直播记录，请稍后再试"
+    /**
+     * Used when a delete fails and nothing more exact is known.
+     */
+    private val DELETE_FAIL_TIP = "删除失败，请稍后再试"
+    /**
+     * Used when a delete fails because the server could not be reached.
+     */
+    private val DELETE_NETWORK_TIP = "网络异常，删除失败，请检查网络后再试"
     /**
      * Advanced only in success callbacks, so a failed nextPage asks for the same page again next
      * time.
@@ -64,13 +83,15 @@
                     .buildBody()
                 apiInterface.listLive(map)
             }
-            if (response.success) {
-                onSuccess.invoke(response.data!!.videoList)
-            } else {
-                // Throwing here routes server-side failures into the same onError path as network
-                // errors.
-                throw ApiException(response.code, response.msg)
+            // Throwing here routes server-side failures into the same onError path as network
+            // errors.
+            if (!response.success) {
+                throw ApiException(response.code, reasonOr(response.msg, LOAD_FAIL_TIP))
             }
+            // A missing list is an incomplete answer. Only an empty list means there is no history.
+            val videoList = response.data?.videoList
+                ?: throw ApiException(response.code, NO_LIST_TIP)
+            onSuccess.invoke(videoList)
         }
     }
 
@@ -101,10 +122,29 @@
         })
     }
 
+    /**
+     * Returns the server's reason, or the fallback when the server sent nothing readable.
+     */
+    private fun reasonOr(reason: String?, fallback: String): String {
+        return if (reason.isNullOrBlank()) fallback else reason
+    }
+
+    /**
+     * Deletes the entity on the server and then from the list. On failure the entity stays in the
+     * list and a warning tells a refusal by the server from a network problem.
+     */
     fun delete(entity: LiveEntity) {
+        // Set only when the server refuses the delete, for use in the error block.
+        var refusal: String? = null
         showLoading()
         viewModelScope.safeLaunch({
-            TipsToast.showWarningTips("删除失败，请稍后再试")
+            // ApiException comes first so that a refusal is never reported as a network problem.
+            val tip = when (it) {
+                is ApiException -> reasonOr(refusal, DELETE_FAIL_TIP)
+                is IOException -> DELETE_NETWORK_TIP
+                else -> DELETE_FAIL_TIP
+            }
+            TipsToast.showWarningTips(tip)
             dismissLoading()
         }) {
             val result = withContext(Dispatchers.IO) {
@@ -120,6 +160,8 @@
                 // The entity leaves the list only after the server confirms the delete.
                 obserList.remove(entity)
             } else {
+                // Kept for the error block, which shows it to the user.
+                refusal = result.msg
                 throw ApiException(result.code, result.msg)
             }
         }
